The validation in the song info editor repeats the same toast-and-return block six times: three blank checks and three length checks. Each copy differs only in which field it tests. Adding a field or changing the limit means touching several copies that could drift apart. The checks should read as two rules applied to all fields. The messages, the order in which they win, and the 100-character limit must stay exactly as they are.

Today `saveChanges` checks each of the three values separately. First it tests `newTitle`, `newAlbum` and `newArtist` for being blank after trimming, and each failure shows `R.string.music_name_not_null`. Then it tests `newArtist`, `newAlbum` and `newTitle` for `length() >= 100` on the untrimmed text, and each failure shows `R.string.name_limit`. Every failure calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and returns, so the dialog stays open. The logic is fine, but it is written out six times with only the variable changing. That is where mistakes creep in, for example when one copy is changed to `>` and the others are not.

The shortcut the code seems to invite is one helper per field that checks blankness and then length. That would change behaviour, though. Today every blank check runs before any length check. With a title 100 characters long and an empty artist, the user now sees the "not null" message. A per-field helper would report the title's length first. So I keep the two passes. One small helper answers whether any of the given values is blank, and another answers whether any is 100 characters or longer. Each pass ends in a single toast and return. Within a pass all three checks share one message, so the order of the fields inside a pass no longer changes what the user sees. I still pass them in the original order to keep the intent readable. A third tiny helper wraps the toast call, because both passes, and any future check, need exactly the same `Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()`.

The helpers take varargs of `String`. The values come from `getText().toString()` in the confirm listener and are never null, so `trim()` and `length()` behave exactly as before. The length helper keeps the literal `>= 100` on untrimmed text. The existing comment about spaces counting, with 99 passing and 100 failing, stays next to that pass and remains true. The change-detection block with `TextUtils.equals` and the call to `SongDeleteHelper.updateSongInfo` with its title, artist, album order are left alone, as is the final `dismiss()`. Callers that open the dialog through `newInstance(activity, song).show()` see nothing different.

Two examples show that behaviour is the same. First, title "   " and an artist of 120 characters. Today the title blank check fires and shows `music_name_not_null`. With the new lines `anyBlank` returns true first and shows the same message. Second, title "Song", album "A", and an artist of exactly 100 characters. Today the blank checks pass, the artist length check fires and `name_limit` shows. With the new lines `anyBlank` is false, `anyTooLong` is true, and the same toast shows with the dialog still open.

A test should pin down the precedence (blank wins over overlong across different fields), the boundary of 99 versus 100 characters including trailing spaces, and that valid unchanged input still dismisses without calling the update.

@@ -74,29 +74,14 @@
 
     private void saveChanges(Song song, String newTitle, String newAlbum, String newArtist) {
         // 校验: 三项均非空且不超长
-        if (newTitle.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newAlbum.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newArtist.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
+        // All blank checks run before any length check, so a blank field wins over an overlong one.
+        if (anyBlank(newTitle, newAlbum, newArtist)) {
+            showToast(R.string.music_name_not_null);
             return;
         }
         // The length checks use the untrimmed text, so spaces count: 99 characters pass, 100 fail.
-        if (newArtist.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newAlbum.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newTitle.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+        if (anyTooLong(newArtist, newAlbum, newTitle)) {
+            showToast(R.string.name_limit);
             return;
         }
 
@@ -108,4 +93,22 @@
         }
         dismiss();
     }
+
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyTooLong(String... values) {
+        for (String value : values) {
+            if (value.length() >= 100) return true;
+        }
+        return false;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
